Tests that drive the login dialog can open it, find its current page and click buttons, but nothing more. To wait for a particular page they write their own await around page(), and that condition breaks if the dialog is not attached yet. A timeout also never says which page was on screen instead. Fields cannot be filled in and shown text cannot be read back, so email or password flows need hand-written view code in every test. The host should support waiting for a page of a given type and get it back, with a timeout message that names the page actually shown. It should also support typing into a page's field and reading a view's text, both by resource name.

The host already knows how to reach the login dialog's pages. dialog() looks up the fragment tagged "login_dialog". page() asks that dialog's child fragment manager for whatever sits in fragment_container. view() and click() then work by resource name through ResourceUtils.getViewId. That is enough for a guest-login button, which is what the channel tests press. It is not enough for a form, and not enough for waiting on a page to arrive.

Waiting is the first gap. The login tests express "wait until the main page is up" as await("the main page", () -> page(activity) instanceof MainFragment). That condition calls page(), which dereferences dialog(activity) directly. dialog() returns null when no fragment carries the tag, as its own comment says. So if the condition is evaluated before the dialog is added, it throws a NullPointerException on the first pass instead of waiting. The same happens if the dialog exists but is not attached yet: getChildFragmentManager refuses to work on an unattached fragment. The wait only works today because the dialog happens to be in place by the time the test asks.

The second gap is the message. await builds its failure as "timed out waiting for " + what. In the example, a wrong page after twenty seconds gives "timed out waiting for the main page". It says nothing about what was on screen. When a login flow lands on the wrong page, the reader has to rerun with a debugger to learn which one.

The third gap is input. No helper puts text into a field or reads text back. A test for an email sign-in would have to call view(), cast to EditText, set the text and idle the looper itself. A test checking an error line would have to cast to TextView and convert the CharSequence. Every form test would repeat that.

For waiting I add a public awaitPage(activity, type) that returns the page already typed. Its condition goes through a small private shownPage(activity). That helper returns null when dialog() gives null or when the dialog is not added yet, and otherwise does the same child-manager lookup page() does. I leave page() itself alone. Callers use it as a plain lookup, for instance inside their own await conditions and to get the page before clicking, and changing what it returns or throws is not part of this. Duplicating one lookup line in the private helper is cheaper than widening page()'s contract.

For the message I consider two approaches. I could make awaitPage catch the timeout and rethrow with more text. That would mean parsing or wrapping await's AssertionError, which is clumsy. Instead await gains a private three-argument form taking a Supplier<String> detail. On timeout it appends " (" + detail + ")" when detail is non-null. The public two-argument await simply calls it with null, so every existing caller gets exactly the message it gets today, character for character. The loop, the 20000 ms limit, the 10 ms sleep and the final idle are untouched; they just live in the private overload now. The public await keeps its javadoc. The private one gets a short comment saying a null detail leaves the message as await gives it. I keep the overload private because only awaitPage needs it and there is no need to grow the public surface.

With that in place, awaitPage(activity, MainFragment.class) waits under the description "the MainFragment page" with detail "shown: " plus the simple class name of shownPage, or "no page" when shownPage is null. If the dialog never leaves some other page, the failure reads "timed out waiting for the MainFragment page (shown: X)", with X that page's simple class name. If the dialog was never attached, it reads "(shown: no page)" instead of a NullPointerException on the first check.

One subtlety is the final idle inside await, which runs after the condition has held. That idle may execute posted work that replaces the page again, so blindly casting the result could throw a ClassCastException with no context. After await returns, awaitPage reads shownPage once more. If it is no longer of the requested type, it throws an AssertionError saying the dialog left that page and naming what it went to. Otherwise it returns type.cast of it. The test then holds exactly the page it asked for, still current after the looper settled.

For input, type(page, id, text) fetches the view as an EditText through view(), requests focus, sets the text, and puts the cursor at the end with setSelection(field.length()). It then idles the main looper the way click() does, so text watchers and validation the page posts have run before the test continues. setText replaces whatever the field held, which matches a test that fills a form from scratch. text(page, id) fetches a TextView, which also covers EditText, and returns getText().toString(), so assertions compare plain Strings.

I deliberately give type and text the same failure behaviour as view and click. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Adding a separate checking layer would be a different change, and click already behaves this way, so the helpers stay consistent with their neighbour.

The imports grow by android.widget.EditText, android.widget.TextView and java.util.function.Supplier. The file's opening comment lists what the helpers do: it says they find the login dialog's current page and click views by resource name. I extend that sentence to mention waiting for a page of a given type, typing into fields and reading text, so the comment stays true.

Existing calls need no change. The public await signature is unchanged, so the lambdas callers pass still bind to it, and the three-argument form is not reachable from outside. page(), dialog(), view() and click() are not modified, so the channel tests' click(page(openDialogActivity()), "btn_guest_login") keeps working exactly as before. Overload resolution inside awaitPage is unambiguous, since only one await takes three arguments.

Tests built on this should cover a few points. awaitPage returns the expected type once the dialog reaches that page. It does not throw while the dialog is still absent. A deliberately wrong target fails with a message containing "shown:" and the actual page's simple name. Over a field, type followed by text gives back the typed string, and a second type replaces the first rather than appending. The existing login dialog wait could then move to awaitPage, which keeps the same check and gains the sturdier wait and clearer failure.

@@ -3,7 +3,9 @@
  * the SDK's domain and trace URL at it through system properties. reset() rewrites the SDK's
  * static singletons and flags so each test begins like a new process. Other helpers initialise the
  * SDK and wait by pumping the main looper, open the dialog activity the SDK requested, find the
- * login dialog's current page and click views by resource name. Tests call reset() first, which
+ * login dialog's current page and click views by resource name, wait until the dialog shows a page
+ * of a given type, type into a page's fields and read the text its views show. Tests call reset()
+ * first, which
  * also makes sure the server and properties exist before any SDK init.
  */
 package com.raltara.andsdk;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's side in tests: one backend stand-in per test JVM that the SDK is pointed at, a fresh
@@ -222,11 +227,20 @@
 
     /** Runs the main looper until the condition holds; the SDK's requests run on its own threads. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await, but a timeout also reports what detail says was there instead; a null detail
+     * leaves the message as await gives it.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The limit is 20 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = detail == null ? "" : " (" + detail.get() + ")";
+                throw new AssertionError("timed out waiting for " + what + seen);
             }
             // Each pass runs the main-looper tasks that are due, then sleeps 10 ms so the SDK's
             // background threads can make progress.
@@ -267,6 +281,35 @@
         return dialog(activity).getChildFragmentManager().findFragmentById(ResourceUtils.getViewId("fragment_container"));
     }
 
+    /**
+     * Runs the main looper until the login dialog shows a page of the given type and returns it.
+     * Unlike page, this keeps waiting while the dialog is not there or not attached yet, and a
+     * timeout names the page that was shown instead.
+     */
+    public static <T extends Fragment> T awaitPage(FragmentActivityWrapper activity, Class<T> type) {
+        await("the " + type.getSimpleName() + " page", () -> type.isInstance(shownPage(activity)),
+                () -> "shown: " + describe(shownPage(activity)));
+        // await idles once more after the condition held, which may have moved the dialog on.
+        Fragment shown = shownPage(activity);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("the dialog left the " + type.getSimpleName() + " page for " + describe(shown));
+        }
+        return type.cast(shown);
+    }
+
+    /** The page shown in the login dialog, or null while the dialog or its page is not there. */
+    private static Fragment shownPage(FragmentActivityWrapper activity) {
+        LoginDialogFragment dialog = dialog(activity);
+        if (dialog == null || !dialog.isAdded()) {
+            return null;
+        }
+        return dialog.getChildFragmentManager().findFragmentById(ResourceUtils.getViewId("fragment_container"));
+    }
+
+    private static String describe(Fragment page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
     public static <T extends View> T view(Fragment page, String id) {
         return page.requireView().findViewById(ResourceUtils.getViewId(id));
     }
@@ -277,6 +320,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a field of the page as a user would, replacing what it held. */
+    public static void type(Fragment page, String id, CharSequence text) {
+        EditText field = view(page, id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        // As with click, the idle runs the work the page posted in reaction to the new text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a view of the page shows, such as an error line or a filled-in field. */
+    public static String text(Fragment page, String id) {
+        TextView view = view(page, id);
+        return view.getText().toString();
+    }
+
     public static Activity gameActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
